There is no way to find out which maps are saved in the current MAPMAIN2 storage. A caller has to guess map numbers and check each one with ExistMapN. A map picker or a "saved maps" screen needs the whole list in one call. It should come back in a stable order, and be empty rather than null when nothing is saved, so callers can loop over it directly.

Current-version maps live one row per map number in DB_TABLE3, keyed by NAMEINX, with the blob in MAP. Today, apart from isold, which creates it, only three operations touch that table. savemap inserts a row, or updates it when a row with that NAMEINX already exists. ExistMapN answers yes or no for a single number, and GetMapN fetches one blob. Nothing enumerates the table. A caller that wants to show every saved map has to probe candidate numbers one by one with ExistMapN, and it has no idea of the range to probe.

I want a read-only query over DB_TABLE3 that returns just the NAMEINX column of every row, ordered by NAMEINX ascending so the result is stable. I will copy it into an int array. It fits next to GetMapN and follows the same cursor pattern: query, copy, close, catch SQLException and log it, and close again in finally. I use the same seven-argument db.query already used throughout the class, with a null selection and "NAMEINX ASC" as the orderBy.

I considered returning null for "nothing saved", the way GetCUnit does. An empty array suits a listing better, because the caller can iterate without a check. It also matches how GetMap avoids null. On an SQLException the method also returns an empty array, after logging.

To avoid handing back a half-filled array if something throws mid-loop, I fill a local array first and assign it to the result only after the loop finishes. Because savemap updates rather than inserts when the number already exists, each NAMEINX should appear once, so the row count equals the number of distinct maps. I do not ask for DISTINCT. Like every other query here, the method depends on usingDB(true) having opened the adapter, so I will add it to the class header comment. That comment already lists which methods handle MAPMAIN2.

As an example, suppose maps 7 and 2 were saved with savemap, and then 7 was saved again. Today there is no single call that reports them. ExistMapN(2) and ExistMapN(7) return true, and every other number returns false. With the new method, the query yields two rows, and the result is {2, 7}. With an empty MAPMAIN2, the result is an array of length 0. The old MAPMAIN and CUNITS tables are untouched, so isold, GetMap and the migration path behave exactly as before.

A test should pin down three things. Saving maps in the order 5, 2, 5 lists as {2, 5}. A fresh table lists as an empty array, not null. The list agrees with ExistMapN for each returned number.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads simulator maps in SCOC.db through a DB_DbAdapter it owns. usingDB(true) must
  * run before the query and save methods, since they all use the adapter's db, and usingDB(false)
- * closes it. Current maps are one blob per map number in MAPMAIN2, handled by savemap, ExistMapN
- * and GetMapN. Older maps sit as integer columns in MAPMAIN with unit rows in CUNITS, handled by
+ * closes it. Current maps are one blob per map number in MAPMAIN2, handled by savemap, ExistMapN,
+ * GetMapN and GetMapNList. Older maps sit as integer columns in MAPMAIN with unit rows in CUNITS, handled by
  * isold, ExistMap, GetMap, GetCUnit, savemapold and deleteold.
  */
 package k.w.h.coc.simulator;
@@ -237,6 +237,33 @@
 	return pack;		
 	}
 	
+	/**
+	 * Returns every map number saved in MAPMAIN2 in ascending order. With no saved maps, or when
+	 * the query throws, the array is empty rather than null.
+	 */
+	public  int[] GetMapNList(){
+		Cursor c = null;
+		int[] pack = new int[0];
+		
+		try{
+			c = DBadapter.db.query(DBadapter.DB_TABLE3, new String[]{"NAMEINX"},
+					null, null, null, null, "NAMEINX ASC");
+			int[] found = new int[c.getCount()];
+				if(c.moveToFirst()){
+				   int x = 0;
+				   do{
+					   found[x++] = c.getInt(0);
+				   }while(c.moveToNext());
+				}
+			pack = found;
+			c.close();
+	}catch(SQLException er){Log.e(">>>>>getmaplist",er.getMessage());
+	}finally{
+		if(c != null && !c.isClosed()) c.close();
+	}
+	return pack;
+	}
+	
 	public  boolean ExistMap(int mapName){
 		Cursor c = null;
 		boolean ck = false;
